Requests to the PBS server always run with OkHttp's default read timeout, while the REST builder allows sixty seconds. A caller that expects a slow PBS reply has no way to wait longer, so the request fails even though the server is still working. Let callers optionally choose the read timeout when they ask for the PBS service. Existing calls must keep today's timeout.

The REST builder sets both its connect and read timeouts to 60 seconds, and the comment above those calls says the other two builders set only the connect timeout and leave the read timeout at OkHttp's default. For PBS that default is fixed in practice: getRequestPBSService takes an interceptor and nothing else, creates its own OkHttpClient.Builder and hands back a finished Retrofit. By then the client is built, so a caller with one slow endpoint cannot adjust it short of assembling a client of its own.

I want the timeout to be a choice per call, not a new value for everyone. Copying the REST builder's 60 seconds into the PBS method would be shorter, but it would change how long every current caller waits before seeing a failure. The login code calls the PBS method both with and without an interceptor, and the IM code calls it without one, so both existing forms have to behave as they do now. An overload taking the interceptor, a long and a TimeUnit matches the way OkHttp itself expresses timeouts and leaves the existing signatures alone.

The awkward part is representing "no choice made". Passing zero from the old method would be wrong, because OkHttp reads zero as no timeout at all, and writing the library default into this class would pin a number that belongs to OkHttp. Instead I let a private helper receive the OkHttpClient.Builder. The one-argument method passes an untouched builder, the new overload sets readTimeout on its builder first, and the helper does the shared work from the empty BASE_URL check onwards. The interceptor is still added ahead of the shared logger in both cases.

Take a PBS reply that stays silent for 30 seconds. With getRequestPBSService(interceptor), OkHttp's default of ten seconds applies and the read times out; that is true now and remains true afterwards. With getRequestPBSService(interceptor, 60, TimeUnit.SECONDS), which does not exist now, the client waits and the reply arrives with 30 seconds to spare. An empty BASE_URL still yields null from both forms. One small difference belongs to the new form only: a negative timeout is rejected by OkHttp before BASE_URL is looked at, so it throws even when the setting is empty. That seems right for a plain argument mistake, and the Javadoc should mention the meaning of zero, since it is easy to misread.

The comment in the REST builder becomes untrue once PBS can carry a read timeout, so it has to be reworded; the circle builder keeps the default. A test should pin down that the one-argument form produces a client whose readTimeoutMillis equals that of a plain OkHttpClient, that passing 60 seconds gives 60000, and that both forms return null when BASE_URL is empty.

@@ -63,8 +63,9 @@
         // adds.
         builder.addInterceptor(restInterceptor);
         builder.addInterceptor(httpLoggingInterceptor);
-        // Connect and read timeouts are both 60 seconds here; the other two builders set only the
-        // connect timeout, leaving OkHttp's default read timeout.
+        // Connect and read timeouts are both 60 seconds here. The PBS builder sets a read timeout
+        // only when the caller passes one and the circle builder never does; OkHttp's default read
+        // timeout applies otherwise.
         builder.connectTimeout(60, TimeUnit.SECONDS);
         builder.readTimeout(60, TimeUnit.SECONDS);
         OkHttpClient okHttpClient = builder.build();
@@ -91,11 +92,33 @@
      * @return
      */
     public static Retrofit getRequestPBSService(Interceptor interceptor) {
+        return buildPBSService(interceptor, new OkHttpClient.Builder());
+    }
+
+    /**
+     * Same as {@link #getRequestPBSService(Interceptor)}, but with a read timeout chosen by the
+     * caller, for requests the server may take long to answer.
+     *
+     * @param readTimeout longest wait for data from the server; 0 means no timeout, and OkHttp
+     *                    rejects negative values
+     * @param unit        unit of readTimeout
+     * @return null when RXConfig.BASE_URL is empty
+     */
+    public static Retrofit getRequestPBSService(Interceptor interceptor, long readTimeout, TimeUnit unit) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.readTimeout(readTimeout, unit);
+        return buildPBSService(interceptor, builder);
+    }
+
+    /**
+     * Completes the given client builder for the PBS server. A read timeout already set on it is
+     * kept.
+     */
+    private static Retrofit buildPBSService(Interceptor interceptor, OkHttpClient.Builder builder) {
         if (TextUtil.isEmpty(RXConfig.BASE_URL)) {
             return null;
         }
         // 创建OKHttpClient
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(interceptor);
         builder.addInterceptor(httpLoggingInterceptor);
         builder.sslSocketFactory(SelfSSLSocketFactory.getSSLSocketFactory(), new SSLCertificateValidation.NullX509TrustManager());
